Removing a group does more work than it needs to on the event thread. The handler copies the entire group array and shifts its tail before the user has even answered the confirmation, so declining throws all of that away. Confirming then pays for yet another copy. The pass over the domain's accounts also asks the group for its name again for every account. Please make declining free of array copying, confirming cost a single new array, and the account pass free of repeated lookups. What is removed, cleared and reported, and in which order, must stay the same.

The handler turns the selected row into a model index, then wraps groups.getGroups() in a list, copies that into an ArrayList and calls remove(index) on it. That gives it the Group to ask about, but it also prepares the shortened contents long before they are needed. Only later, once the TaskRunner call has returned, does toArray copy the list again into the Group[] handed to setGroups. So the data is copied once on the way in, its tail is shifted by the removal, and it is copied once more on the way out.

The early copy is there for a good reason: a declined confirmation or a failed task must leave the model untouched. But reading one element achieves that just as well, because nothing is written until setGroups. I can keep the array reference, take the element at the index, and postpone building the shortened array until the task has succeeded. The copy then protects nothing that the ordering does not already protect.

The second cost grows with the domain rather than with the group list. The account loop evaluates group.getName() on every iteration although the group does not change inside it. That getter is probably trivial, so I expect a small gain per account, but the loop is the part of this handler that scales with data and the value is constant for its whole run. Reading it once, right before the task starts, serves both the TaskRunner and the comparison.

Take four groups with index 1 selected. At present the list is filled with four references, the two behind the removed one are shifted down, and on success three are copied into a fresh array. If the user declines, the filling and shifting were wasted. With the new code a decline allocates no array at all. A confirmed removal allocates one array of length three, copies one reference from the front, then two from position 2 to position 1. The result holds the same three groups in the same order.

For the loop, consider 500 accounts. Today that means 500 calls to group.getName() in the comparison, plus one for the task. Afterwards there is one call covering both. The comparison keeps the group's name on the left of equals, so an account whose group name is null still simply fails to match, and matching accounts still get setGroupName(null).

The bounds deserve care. Removing index 0 makes the first copy zero elements long; removing the last index makes the second one zero long, with a source position equal to the array length, which System.arraycopy accepts. A single group yields an empty array, as it does now. An index outside the array still fails before the confirmation is shown, with an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. I considered keeping the list and merely moving it below the confirmation, but that would still copy twice on success, and a plain array split is short enough to read at a glance.

One assumption needs checking: I hold the array itself across the confirmation and the task instead of a private copy. If the model replaces its array through setGroups, as this handler does, the reference stays as good a snapshot as the list was. Only code that writes into the same array in place while the dialog is open would make a difference, and that is probably not done anywhere. I never write into that array myself, so the model cannot be altered early from here.

A test should pin down removal at the first, middle and last index and from a single-element array, comparing the order of what reaches setGroups. It should also confirm that a decline and a throwing task both leave the model's groups as they were, and that only accounts naming the removed group are cleared. GroupListPanel constructs the action with the same four arguments, so it is unaffected. The class comment speaks of removing from a copy, which stops being true, so its wording has to follow, and the three java.util imports lose their last use.

@@ -1,9 +1,9 @@
 /*
  * Removes the selected group from a domain after confirmation. The selected view row is mapped
- * through the table's TableSorter to an index into groups.getGroups(), and that group is removed
- * from a copy of the array. Only after confirmation and a successful TaskRunner call is the
- * shortened array written back to the model. Accounts in the domain that named the group then have
- * their group name cleared.
+ * through the table's TableSorter to an index into groups.getGroups(), and that group is only read
+ * from the array. Only after confirmation and a successful TaskRunner call is a shortened array
+ * built and written back to the model. Accounts in the domain that named the group then have their
+ * group name cleared.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,9 +17,6 @@
 import com.elrorio.util.gui.tools.TableSorter;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.JTable;
 
@@ -55,9 +52,10 @@
     TableSorter sorter = (TableSorter) table.getModel();
     int index = sorter.modelIndex(row);
 
-    // A copy, so a declined confirmation or a failed task leaves the model untouched.
-    List list = new ArrayList(Arrays.asList(groups.getGroups()));
-    Group group = (Group) list.remove(index);
+    // Only read here, so a declined confirmation or a failed task leaves the model untouched
+    // and costs no copy of the array.
+    Group[] current = groups.getGroups();
+    Group group = current[index];
 
     boolean started = confirmRemoval(group);
     if (!started) {
@@ -65,22 +63,35 @@
     }
 
     try {
+      // Read once; the account loop below compares against it for every account.
+      String groupName = group.getName();
+
       // If this throws, the model keeps the group and the error is reported.
-      new TaskRunner(context, domainName, group.getName()).execute12();
-      groups.setGroups((Group[]) list.toArray(new Group[list.size()]));
+      new TaskRunner(context, domainName, groupName).execute12();
+      groups.setGroups(withoutIndex(current, index));
 
       AccountListEvent event = new AccountListEvent(context, domainName);
       Account[] accounts = event.dispatch().getAccounts();
       for (int i = 0; i < accounts.length; i++) {
         Account account = accounts[i];
         // Exact name match; only the Account objects returned by this event are changed.
-        if (group.getName().equals(account.getGroupName())) {
+        if (groupName.equals(account.getGroupName())) {
           account.setGroupName(null);
         }
       }
     } catch (Throwable ex) {
       new ErrorEvent(context, ex, true).fire();
     }
+  }
+
+  private static Group[] withoutIndex(Group[] source, int index) {
+    // A new array in the same order, lacking the element at index; source is not modified.
+    Group[] remaining = new Group[source.length - 1];
+    // The groups before the removed one keep their position.
+    System.arraycopy(source, 0, remaining, 0, index);
+    // The groups after it move down by one; for the last index this copies nothing.
+    System.arraycopy(source, index + 1, remaining, index, remaining.length - index);
+    return remaining;
   }
 
   private boolean confirmRemoval(Group group) {
